In the store list, a toggleable item's active frame does not reliably match the item. When an active item becomes inactive while its row is on screen, the button changes but the frame stays. If the avatar changes size while the item is active, the frame keeps its old measurements. A row reused for another item can also still react to the previous one. The frame should show exactly while the current item is active, always fit the avatar, and never be affected by an item the row no longer displays. Otherwise users cannot tell what is switched on.

The row treats the active frame as something that only ever gets switched on. Binding sets it to GONE, and the subscriber to shouldShowItemActive sizes and shows it when the value is true. For false, the subscriber only goes on to restyle the button. The comment above the subscription admits this: an inactive emission does not hide the frame again. For a toggle that is the wrong contract, since the observable exists to report changes in both directions.

Take a row whose avatar is 120 by 120 and a presenter that emits true and then false. Today the first value sets the frame to 120 by 120 and makes it VISIBLE. The second gives the button its new background, text and colour but leaves the frame VISIBLE, so the row says two things at once. With the change, the second value sets the frame to GONE in the same callback that restyles the button.

Size is the second gap. The frame copies the avatar's width and height once, at the moment of an active emission. If the avatar is later laid out at 160 by 160 and nothing new is emitted, the frame stays at 120. Even a second true would not be dependable: the code writes into the layout params object directly, and setting VISIBLE on a view that is already visible requests no layout. Handing the params back through setLayoutParams does request one, so I use that.

The zero-width case has its own weakness. The present code posts a runnable and trusts that the avatar has a size by the time it runs. If it does not, the frame is shown with a width of 0 and nothing corrects it. The runnable is also an anonymous lambda that nobody holds, so it cannot be cancelled. A row can be recycled and bound to an inactive item before it runs, and it then shows the frame on the wrong item.

I considered just adding an else branch that hides the frame. That fixes the first symptom but leaves the sizing and the stray runnable, and it makes the latter worse: true followed quickly by false on an unmeasured avatar would hide the frame and then let the queued runnable show it again. I prefer to remember the latest value in a field and have one method bring the frame in line with it. Whoever calls that method, and whenever, the result follows the current state.

The signal for a size change is a layout listener on the avatar. It compares the old and new width and height and acts only when one differs, so ordinary layout passes cost nothing. It has to post the update, because it is called while layout is still running and a layout request made there may be lost. The posted Runnable is a single field, which lets me drop a pending run before queuing another. For an avatar with width 0, an active emission now leaves the frame hidden. When the avatar goes from 0 to 120, the listener queues the update and the frame appears at the right size.

Cleanup has to cover more than the subscription, and it has to happen at bind as well as in onRecycled. RecyclerView may bind a holder again without recycling it first, and today that overwrites mSubscription while the old one is still live, so the previous presenter can go on restyling the row. One release step unsubscribes, detaches the listener, cancels the pending update and resets the remembered state to inactive. The reset matters: without it, a layout pass between a bind and the first emission could show the frame on the strength of the previous item. The release runs before the listener is attached and the new subscription starts, so an observable that emits synchronously on subscribe is handled too.

The Presenter interface stays as it is, so the presenters that implement it need no work. Button styling still happens on every emission. I assume emissions arrive on the main thread, as the present subscriber already touches views directly. It is worth checking in the row layout that resizing the frame does not in turn resize the avatar; since the frame only copies the avatar's size, it should probably settle at once.

Tests should drive a holder with a subject. They should pin down that true then false ends in GONE, that an unmeasured avatar shows no frame until it is laid out, and that a size change while active carries over to the frame. They should also cover binding a second presenter without recycling, where emissions from the first must change nothing, and recycling with an update still queued, where the frame must not appear.

@@ -2,8 +2,8 @@
  * Store item row whose button shows an on/off state instead of a price. On bind it hides the
  * active frame, clears the currency icon and sets the first button text. It then subscribes to the
  * presenter's shouldShowItemActive. Each emission restyles the button from the presenter's getters
- * and, when the item is active, sizes the active frame to the avatar and shows it. The
- * subscription is released in onRecycled.
+ * and shows or hides the active frame, which follows the avatar's size while the item is active.
+ * The subscription and any pending frame update are released in onRecycled and on each new bind.
  */
 package com.meldelix.words2.store.ui;
 
@@ -27,6 +27,19 @@
     }
 
     private Subscription mSubscription;
+    private boolean mItemActive;
+
+    // Kept in a field so that a pending run can be cancelled.
+    private final Runnable mFrameUpdate = this::updateActiveFrame;
+
+    // Called while layout is still running, so the frame update is posted and not run directly.
+    private final View.OnLayoutChangeListener mAvatarLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    view.removeCallbacks(mFrameUpdate);
+                    view.post(mFrameUpdate);
+                }
+            };
 
     public ToggleableStoreItemViewHolder(ViewGroup parent) {
         super(parent);
@@ -36,6 +49,8 @@
     public void bindPresenterData(ToggleableStoreItemViewHolder.Presenter presenter) {
         super.bindPresenterData(presenter);
 
+        // A row can be bound again without having been recycled first.
+        releaseItemState();
         mActiveFrame.setVisibility(View.GONE);
 
         // Removes any currency icon that the base bind may have set, because this button shows a
@@ -43,23 +58,10 @@
         mCurrencyText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         mCurrencyText.setText(presenter.getButtonTextResId());
 
-        // An inactive emission does not hide the frame again; only the GONE set at the start of
-        // each bind hides it.
+        mAvatarView.addOnLayoutChangeListener(mAvatarLayoutListener);
         mSubscription = presenter.shouldShowItemActive().subscribe(active -> {
-            if (active){
-                // A width of 0 means the avatar has not been laid out yet. Posting runs the sizing
-                // later on the UI thread, after layout has given the avatar its real size.
-                if(0 == mAvatarView.getWidth()) { // just in case the layout hasn't been rendered yet
-                    mAvatarView.post(() -> {
-                        mActiveFrame.getLayoutParams().width = mAvatarView.getWidth();
-                        mActiveFrame.getLayoutParams().height = mAvatarView.getHeight();
-                        mActiveFrame.setVisibility(View.VISIBLE);});
-                } else {
-                    mActiveFrame.getLayoutParams().width = mAvatarView.getWidth();
-                    mActiveFrame.getLayoutParams().height = mAvatarView.getHeight();
-                    mActiveFrame.setVisibility(View.VISIBLE);
-                }
-            }
+            mItemActive = active;
+            updateActiveFrame();
 
             mButton.setBackgroundResource(presenter.getButtonBackgroundResId());
             mCurrencyText.setText(presenter.getButtonTextResId());
@@ -70,10 +72,30 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
-        // Null if the row was never bound. Unsubscribing stops a recycled row from reacting to its
+        releaseItemState();
+    }
+
+    private void updateActiveFrame() {
+        if (!mItemActive) {
+            mActiveFrame.setVisibility(View.GONE);
+        } else if (0 != mAvatarView.getWidth()) {
+            // With a width of 0 the avatar has no layout yet; its layout listener gets back here.
+            ViewGroup.LayoutParams params = mActiveFrame.getLayoutParams();
+            params.width = mAvatarView.getWidth();
+            params.height = mAvatarView.getHeight();
+            mActiveFrame.setLayoutParams(params);
+            mActiveFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void releaseItemState() {
+        // Null if the row was never bound. Unsubscribing stops a reused row from reacting to its
         // old presenter's state.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mAvatarView.removeOnLayoutChangeListener(mAvatarLayoutListener);
+        mAvatarView.removeCallbacks(mFrameUpdate);
+        mItemActive = false;
     }
 }
